Login fails for good when the authorization code is exchanged successfully but the first user lookup fails, because every retry submits the same code again and such codes normally work only once. A brief failure of the user lookup should be recoverable within the existing five rounds.

Each round evaluates getTokenInfo(spreakerService) && getUserInfo(), so the user lookup is only reached if the token exchange has succeeded in that same round. The existing comment says as much: when the token step succeeds and the user step fails, the next round requests a token again with the same code. OAuth authorization codes are meant for a single exchange, so that second request is probably refused, and the user lookup is never tried again. The retry then works against itself, as the token in hand is good and only the second step needs repeating.

I want the loop to remember that the exchange has succeeded. A local hasToken, declared before the loop, starts false and takes the result of getTokenInfo until that is true; after that only getUserInfo runs. Splitting this into two loops would also work, but it would raise the question of how the five rounds are shared between the steps. One flag keeps a single budget. A field would be worse, because a restarted load on the same loader should begin its own exchange, and a local resets by itself.

Take a first round where the exchange succeeds and the user lookup fails, with the lookup able to succeed a second later. Today round n=1 posts the code again, a refusal makes the condition false, and rounds 2 to 4 go the same way, so the login is lost. With the flag, n=1 skips the exchange, getUserInfo returns true and the result is marked successful. If instead the exchange itself fails at n=0, hasToken stays false and n=1 posts the code again, exactly as now.

A login where both steps succeed at once makes the same two requests as before, and the constructor that SpreakerAuthFragment calls is untouched. The summary at the top describes every round as doing both steps, so it has to be reworded too. A test should pin down that a failed lookup followed by a good one produces one token request and two user requests, and that a failed exchange is still retried.

@@ -1,8 +1,8 @@
 /*
- * Turns an OAuth authorization code into a logged-in account on a background thread. Each round
- * first posts the code with client credentials to the token endpoint and stores the returned
- * token, then fetches the current user and stores its id. A round counts only if both steps
- * succeed, and up to five rounds are made one second apart. After a success the stored token and
+ * Turns an OAuth authorization code into a logged-in account on a background thread. Rounds post
+ * the code with client credentials to the token endpoint until a token is returned and stored;
+ * with that token in place they fetch the current user and store its id. The login succeeds once
+ * both steps have, and up to five rounds are made one second apart. After a success the stored token and
  * user id are pushed to SelnoliaApi; after a failure local account data is cleared.
  */
 package com.zalnorel.spreaker.ui.auth;
@@ -79,12 +79,15 @@
                 .baseUrl(SpreakerApi.getApiHost())
                 .build()
                 .create(SpreakerService.class);
+        boolean hasToken = false;
         for (int n = 0; n < 5; ++ n) {
             Log.d(TAG, "loadInBackground: n=" + n);
-            // Because of the &&, getUserInfo runs only after a token was stored; if the token step
-            // succeeds but the user step fails, the next round requests a token again with the
-            // same code.
-            if (getTokenInfo(spreakerService) && getUserInfo()) {
+            // An authorization code is normally good for one exchange only, so once a token was
+            // stored the later rounds keep it and repeat just the user step.
+            if (!hasToken) {
+                hasToken = getTokenInfo(spreakerService);
+            }
+            if (hasToken && getUserInfo()) {
                 result.setSuccess(true);
                 break;
             }
